The transaction history screen shows date groups that have no transactions. When the server returns a date whose transaction list is empty or missing, the list still gets a header for that date with nothing under it. A reply whose data object is empty, or whose dates are all empty, sets no useful list and never shows the empty state, so an older list can stay on screen. The screen should list only dates that have transactions. When none remain, it should show the same empty state it already shows for a false result flag.

Today the success path walks every key of the `data` object, parses each value with Gson into a `PojoTransactionHistory`, and adds that group to the two parallel structures unconditionally. The date goes to `dateArrayList` and `getTransactions()` goes into `pojoTransactions` under the running index `i`. Nothing checks whether the group actually holds anything. After the loop, the adapter is built only when `dateArrayList.size() > 0`. The comment there admits that an empty data object neither sets an adapter nor shows the empty state, so the list keeps whatever adapter it had.

This causes two visible problems. A group with an empty transaction list still counts as a date, so `TransactionHistoryAdapter` gets a header with no rows under it. If the transactions field is absent, Gson leaves it null and a null list goes into the sparse array, which the adapter probably handles badly. The second problem follows from the first. If every group is empty, the size check passes and the user sees a list of bare headers rather than the empty state. If the object has no keys at all, the user sees stale content.

I want one rule. A date group is shown only if it carries at least one transaction. If no such group survives, including the case of no keys at all, the activity shows its empty state. That matches what already happens for a false `resultFlag` and for a plain failure, where `historyActivity.showEmptyState()` is the response.

The filtering belongs inside the loop, before anything is added. The check goes into a small private static helper that returns false for a null group and for a null or empty transactions list. When it returns false, the loop continues without touching `dateArrayList`, `pojoTransactions` or `i`. Keeping `i` untouched matters. The adapter pairs date position n with sparse key n, so skipped groups must not leave holes in the keys. The index has to count kept groups, not keys seen. I could filter afterwards by scanning the sparse array and rebuilding both structures, but that means renumbering keys and is easy to get wrong. Skipping at insertion time keeps the pairing correct by construction.

I also considered leaving empty groups in and having the adapter hide them. The adapter lives elsewhere and is shared by name with the app's UI package. The decision about what counts as "nothing to show" belongs to the code that also decides when to show the empty state, and that is this callback. Doing it here keeps the adapter's contract unchanged: it still receives parallel, contiguous data.

For the empty case, the existing size check stays as the gate. An else branch calls `historyActivity.showEmptyState()`. The loader has already been hidden at the top of the success branch, so nothing else needs to run. I do not clear the recycler view's adapter. The false-flag branch does not clear it either, and I expect `showEmptyState` to handle what is visible in both cases. That is probably so but still has to be checked. The comment that describes the old keep-the-old-adapter behaviour becomes false and has to be rewritten. So do the index comment above the loop and the file header, which say every value becomes a group and only a false flag or failure shows the empty state.

Two examples make this concrete. Take a data object with three keys, where the second group's transactions come back as an empty list. Under the present lines, `dateArrayList` holds three dates and the sparse array maps 0, 1 and 2, with key 1 holding an empty list. The adapter renders three headers, one of them bare. Under the new lines, the second group is skipped, `dateArrayList` holds the first and third dates at positions 0 and 1, and the sparse keys are 0 and 1 with the matching lists. Now take `"data": {}`, or a data object whose only group has no transactions. Today the first sets nothing and the second renders a lone header. With the change, both reach the else branch and show the empty state.

Some edge cases stay as they are. A missing `resultFlag` or `data` key still throws inside the try and is only printed, after the loader was hidden. The unauthorized branch still revalidates the hash and registers `AppControllerRefreshListener2`, which calls `historyActivity.loadHistory()` again. Nothing in that path changes, and the callback's constructor and the `historyActivity` field stay as they are. Key iteration order is also untouched. Dates still appear in whatever order the iterator yields, minus the skipped ones. Sorting would be a separate question that depends on the date format.

A test should feed the callback a successful response and check several things. A mix of empty and non-empty groups must give contiguous sparse keys matching the date positions. An empty list and a missing transactions field must both be treated as empty. A data object with no keys and one with only empty groups must each call `showEmptyState` exactly once and set no adapter. A response where every group has transactions must still produce the same dates and lists as today, in iteration order.

@@ -1,9 +1,10 @@
 /*
  * Turns the transaction history reply into the activity's list. On success, each value in the JSON
- * data object is parsed with Gson into a dated group. Dates and transaction lists are stored under
- * one running index for TransactionHistoryAdapter. A false result flag or a plain failure shows
- * the empty state, while the unauthorized code revalidates the security hash and registers a
- * refresh listener wrapping this callback.
+ * data object is parsed with Gson into a dated group. Groups without any transactions are left
+ * out; the remaining dates and transaction lists are stored under one running index for
+ * TransactionHistoryAdapter. A false result flag, a plain failure or a reply with no non-empty
+ * group shows the empty state, while the unauthorized code revalidates the security hash and
+ * registers a refresh listener wrapping this callback.
  */
 package com.gardador.yonomy.activities;
 
@@ -42,9 +43,10 @@
 
                     Iterator<String> iterator = dateObject.keys();
                     ArrayList<String> dateArrayList = new ArrayList<String>();
-                    // Index i ties each date to its transactions. For example, two keys give dates
-                    // at list positions 0 and 1 and transaction lists under sparse keys 0 and 1,
-                    // in whatever order the key iterator yields.
+                    // Index i ties each date to its transactions and counts only kept groups. For
+                    // example, three keys whose second group has no transactions give dates at
+                    // list positions 0 and 1 and transaction lists under sparse keys 0 and 1, in
+                    // whatever order the key iterator yields.
                     SparseArray<List<PojoTransactionHistory.Transactions>> pojoTransactions = new SparseArray<>();
                     int i = 0;
                     while (iterator.hasNext()) {
@@ -53,17 +55,25 @@
 
                         PojoTransactionHistory transaction = new Gson().fromJson(transactionObject.toString(), PojoTransactionHistory.class);
 
+                        // A date with no transactions would only render a bare header, so it is
+                        // skipped and does not take an index.
+                        if (!hasTransactions(transaction)) {
+                            continue;
+                        }
+
                         dateArrayList.add(transaction.getDate());
                         pojoTransactions.put(i, transaction.getTransactions());
 
                         i++;
                     }
 
-                    // An empty data object sets no adapter and does not show the empty state, so
-                    // the list keeps whatever adapter it had.
+                    // When no date carries any transactions, including an empty data object, the
+                    // empty state is shown instead of a list of bare dates or a stale list.
                     if (dateArrayList.size() > 0) {
                         TransactionHistoryAdapter transactionHistoryAdapter = new TransactionHistoryAdapter(dateArrayList, pojoTransactions, historyActivity, historyActivity.app, historyActivity.appPrefs);
                         historyActivity.recyclerView.setAdapter(transactionHistoryAdapter);
+                    } else {
+                        historyActivity.showEmptyState();
                     }
                 } else {
                     historyActivity.showEmptyState();
@@ -83,4 +93,14 @@
         }
     }
 
+    // A group counts only when Gson produced it and its transaction list holds at least one entry;
+    // a missing list is treated the same as an empty one.
+    private static boolean hasTransactions(PojoTransactionHistory transaction) {
+        if (transaction == null) {
+            return false;
+        }
+        List<PojoTransactionHistory.Transactions> transactions = transaction.getTransactions();
+        return transactions != null && !transactions.isEmpty();
+    }
+
 }
